The tests for the settings menu's control switch only ever open the menu from the default pair (Switch2 0, FX_STATE2 1) and tap twice on that one screen. Nothing checks that a menu opened while the switch is already off shows the matching icon and turns back on correctly. Nothing checks that a menu opened again after a tap, or after the menu was closed, shows what the last tap left. Nothing checks that the switch keeps alternating over many taps. The switch state should be pinned across all of these situations so that a regression in how it is restored is caught.

The test class exercises SetUpMenu under Robolectric. The control-switch coverage rests on two pieces. The `tapSwitch` helper clicks `set_control_switch` and then checks the result in four places: the pair in `Constant`, the same pair in the "config" preferences, the drawable behind `click_set_close` through `iconOf`, and the latest Toast. The single test `switchFlipsThePairAndBack` builds the activity after `resetConstant` has put the pair at Switch2 0, FX_STATE2 1. It asserts `set_open`, taps once to reach Switch2 1, FX_STATE2 0 with `set_close` and "关闭", and taps again to return to the start.

This leaves three gaps. The menu is never created from the other state. The assertion that the default pair shows `set_open` suggests the icon is chosen from the stored pair when the menu is created, probably from `Constant`, possibly from the preferences. But only one branch of that choice is ever taken. If the creation code always drew `set_open`, or picked the icon from the wrong field, the current test would still pass. The only time `set_close` ever appears is right after a tap, and that covers the click handler, not the creation path.

The second gap is that no test opens a second menu after a tap. The point of writing the pair into `Constant` and "config" is that the next menu, and probably other parts of the program, see the choice. No test follows that through: the tap writes the values, but nothing confirms that a fresh SetUpMenu built afterwards reads them and shows `set_close`. The test also does not confirm that closing the menu through `set_return2` or the right swipe leaves the state alone.

The third gap is that there are only two taps. A handler that flips correctly twice but drifts after that is unlikely, but a loop of taps costs almost nothing and pins the alternation properly.

To open the menu from a chosen state I need a way to set up that state before the activity is built. The obvious shortcut is to assign `Constant.Switch2` and `Constant.FX_STATE2` in the test, the same way `resetConstant` does. I don't know for certain whether SetUpMenu reads the statics or the "config" preferences when it creates its views. If it reads the preferences, setting only the statics would leave the preferences empty, and the test would then be checking whatever default the activity uses, not the state I meant. So I write the pair to both places before building. The helper sets the two statics and commits both keys to "config", using the application context from `RuntimeEnvironment`, because no activity exists yet to call `getSharedPreferences` on. The keys and the file name are exactly the ones `tapSwitch` already reads back, so the stored format does not change. Robolectric gives every activity in a test the same application preferences, so the menu built afterwards sees the same file. The helper then builds the activity the same way every existing test does.

I use `commit` rather than `apply` so the values are written synchronously before `setup()` runs. That means the test never depends on when a background write lands.

I keep `switchFlipsThePairAndBack` as it is. It checks the real first-run case: statics at their defaults and nothing written to "config" yet. Routing it through the new helper would write the preferences in advance and so stop testing the empty first run. `resetConstant` also stays, because every test still has to begin from the default statics. Its comment should say why it resets only the statics: each Robolectric test already starts with empty "config" preferences. This matters because the new helper is what puts values there on purpose.

The first new case opens the menu from Switch2 1, FX_STATE2 0. It requires `set_close` before any click. Then it taps twice, expecting the pair 0 and 1 with `set_open` and "开启", then back to 1 and 0 with `set_close` and "关闭". Take an example. From this start, under the present tests nothing ever builds a menu in this state, so a creation path that always drew `set_open` would go unnoticed. Under the new case the first `iconOf` returns `R.drawable.set_open` instead of `R.drawable.set_close`, and the test fails right away.

The second new case repeats the tap many times on one menu. On odd taps it expects 1 and 0 with `set_close` and "关闭", and on even taps 0 and 1 with `set_open` and "开启". `tapSwitch` already checks both stores, the icon and the Toast on every call, so the loop only has to choose the expected values. Six taps end on the default pair, which makes the closing state easy to read.

The third case belongs beside the closing test, because it is about what survives a close. It builds a default menu, taps once to 1 and 0, and closes it with `set_return2`. It checks `isFinishing()` just as the existing closing test does. It then builds a second menu and requires `set_close` there. This is the step the present tests never reach: under today's tests no menu is built after a tap, so a menu that ignored the stored pair on creation would pass. The case then taps the second menu back to 0 and 1, closes it with the same right swipe the existing test uses (`swipe` on `set_return1` lifted at 150), and requires a third menu to show `set_open`. Since it closes through both routes, it also pins that neither close resets or rewrites the pair. If one did, the next menu would show the wrong icon.

For edge cases, I avoid any swipe other than the one already known to close the menu. I don't know the threshold, and a short movement on `set_return1` may simply count as a click on a return button, so asserting that a smaller swipe keeps the menu open would assume behaviour I cannot back up. I also make no claim about `FX_STATE` or about services started by the switch. The current tests say nothing about either, and the task is only about the Switch2 and FX_STATE2 pair and its icon.

The new lines change nothing outside the test class. `iconOf` keeps its name, signature and behaviour, because the services test calls it on a freshly built SetUpMenu and must keep getting the drawable id it gets today. `tapSwitch` is unchanged, and the new cases reuse it so every tap is held to the same four checks. The only new import is `org.robolectric.RuntimeEnvironment`, from the library the class already relies on. The header comment has to describe the wider coverage: the switch is now also checked from the off pair, over repeated taps, and across a reopened menu after either kind of close.

@@ -1,6 +1,8 @@
 /*
  * Checks SetUpMenu under Robolectric. The control switch must flip the Switch2/FX_STATE2 pair in
- * both Constant and "config", with the matching icon and Toast. The floating icon must open the
+ * both Constant and "config", with the matching icon and Toast, from either starting pair and over
+ * repeated taps, and a menu opened again after either kind of close must show the pair the last
+ * tap left. The floating icon must open the
  * app's details page and stop FxService, the other items must open their pages, the guide must
  * show its text, and a button or a right swipe must close the menu. iconOf is shared with the
  * services test.
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -38,6 +41,7 @@
 	@Before
 	public void resetConstant() {
 		// Each test starts from the default state: FX_STATE 0 and the pair Switch2 0, FX_STATE2 1.
+		// Only the statics need resetting; each Robolectric test starts with an empty "config".
 		Constant.FX_STATE = 0;
 		Constant.Switch2 = 0;
 		Constant.FX_STATE2 = 1;
@@ -63,6 +67,18 @@
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Writes the given pair to Constant and to "config" before the menu is built, so the menu opens
+	 * from that pair whichever of the two it reads.
+	 */
+	static SetUpMenu openWith(int switch2, int fxState2) {
+		Constant.Switch2 = switch2;
+		Constant.FX_STATE2 = fxState2;
+		RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+				.putInt("Switch2", switch2).putInt("FX_STATE2", fxState2).commit();
+		return Robolectric.buildActivity(SetUpMenu.class).setup().get();
+	}
+
 	@Test
 	public void switchFlipsThePairAndBack() {
 		SetUpMenu activity = Robolectric.buildActivity(SetUpMenu.class).setup().get();
@@ -72,6 +88,29 @@
 		// it back with set_open.
 		tapSwitch(activity, 1, 0, R.drawable.set_close, "关闭");
 		tapSwitch(activity, 0, 1, R.drawable.set_open, "开启");
+	}
+
+	@Test
+	public void menuOpenedFromTheOffPairShowsSetCloseAndTurnsOn() {
+		SetUpMenu activity = openWith(1, 0);
+		// The pair Switch2 1, FX_STATE2 0 must show set_close as soon as the menu opens.
+		assertEquals(R.drawable.set_close, iconOf(activity));
+		// One tap must turn it to Switch2 0, FX_STATE2 1 with set_open; a second tap turns it back.
+		tapSwitch(activity, 0, 1, R.drawable.set_open, "开启");
+		tapSwitch(activity, 1, 0, R.drawable.set_close, "关闭");
+	}
+
+	@Test
+	public void repeatedTapsKeepAlternating() {
+		SetUpMenu activity = Robolectric.buildActivity(SetUpMenu.class).setup().get();
+		// Odd taps must leave the off pair with set_close, even taps the default pair with set_open.
+		for (int tap = 1; tap <= 6; tap++) {
+			if (tap % 2 == 1) {
+				tapSwitch(activity, 1, 0, R.drawable.set_close, "关闭");
+			} else {
+				tapSwitch(activity, 0, 1, R.drawable.set_open, "开启");
+			}
+		}
 	}
 
 	@Test
@@ -120,4 +159,23 @@
 		swipe(activity.findViewById(R.id.set_return1), 150);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void reopenedMenuShowsThePairTheLastTapLeft() {
+		SetUpMenu first = Robolectric.buildActivity(SetUpMenu.class).setup().get();
+		tapSwitch(first, 1, 0, R.drawable.set_close, "关闭");
+		first.findViewById(R.id.set_return2).performClick();
+		assertTrue(first.isFinishing());
+
+		// A fresh menu must show the pair left by the last tap, not the default one.
+		SetUpMenu second = Robolectric.buildActivity(SetUpMenu.class).setup().get();
+		assertEquals(R.drawable.set_close, iconOf(second));
+		tapSwitch(second, 0, 1, R.drawable.set_open, "开启");
+		swipe(second.findViewById(R.id.set_return1), 150);
+		assertTrue(second.isFinishing());
+
+		// Closing by a right swipe must keep the pair too.
+		SetUpMenu third = Robolectric.buildActivity(SetUpMenu.class).setup().get();
+		assertEquals(R.drawable.set_open, iconOf(third));
+	}
 }
